The phone walk-through of the class blog is one long test. It sets the blog up, publishes an item, moderates visitors' comments, filters by student and by folder, then takes the item off the blog. A break in an early step hides the state of every later one, and the failing name does not say which feature broke. Publishing, comment moderation, filtering and removal should each pass or fail on their own, with every present check kept. Also missing are a case where the first of two comments is deleted, and proof that nothing is deleted before the teacher confirms.

The phone side of the blog is covered by a single method, teacherPublishesItemToBlog. It creates a blog through the intro and settings screens, publishes the first journal item, reads the Blog tab, handles two visitor comments, applies a student filter and a folder filter, and finally chooses "Remove from Blog". Its name promises publishing only, so a red result at the folder dialog still reads as a publishing failure.

The cause is shared local state. The locals tabs, root, published and blog are each set once along the way and leaned on by what follows, so no later stage can run without every stage before it. If approving a comment breaks, the filter screen and the removal are simply never exercised, and I learn nothing about them until the comment problem is fixed.

There are also two gaps in what the comment stage proves. It only ever deletes the second of two comments, and only after the first has been approved. It also taps the reject button, then goes straight to "Yes", without looking at the store in between, although the comment there says that rejecting asks for confirmation.

I want one test per thing the teacher does: publish, approve and delete comments, filter, remove. Each needs a signed-in class with a blog and one published item, so the setup has to become something each can ask for. I move the existing steps into helpers: createBlog for the intro and settings path, publishFirstItem for the journal path, and openBlog for the tab and its list. Every assertion in those steps travels with them, except the exact comparison of the blog's texts.

One alternative is StoreSetup.setBlog, which the tablet test uses to put a blog straight into the store. It would be quicker, but that call also takes a connected blog, and whether it can leave one out or switch comments on would still have to be checked. Walking through the screens keeps the state the later steps already depend on, including the tap on the comments toggle, so I stay with it.

Another alternative is to move classMain and root into fields filled in by the setup method. I decide against that because the tablet test needs its blog in place before it signs in. Passing classMain as a parameter also matches how openBlogFilter already works.

publishFirstItem returns the text it reads from the button's Item tag, as the present code does, so no test depends on which item the journal lists first. It still waits until the store's blog list for Room 12 is no longer empty. The exact comparison with List.of(published) stays in the publishing test, because that is the claim that test makes. The other tests meet the published text again through openBlog, which asserts that a list shows both "1 Post" and that text.

For the comments, take the two existing inputs. After both visitors post, the store reads "-What a lovely piece of work!" and "-Cheap watches at our shop". Approving the first turns its prefix into "+", and deleting the second leaves "+What a lovely piece of work!" alone. That sequence stays. Between the reject tap and "Yes" the test now also expects "+What a lovely piece of work!" followed by "-Cheap watches at our shop". Today nothing is compared at that moment, so a deletion that had already gone through would pass unnoticed.

That extra check has a limit. It reads the store right after the tap, so it catches a deletion that has already reached the server, not one still on its way. I accept that, because waiting for something not to happen would need an arbitrary delay, and the check never fails a correct app.

The new case posts the shop comment first and the friendly one second, then rejects the first without approving anything. The expected store goes from "-Cheap watches at our shop", "-What a lovely piece of work!" to just "-What a lovely piece of work!". If the screen always deleted the last comment, the present sequence would still pass, since its target is the last one; here the shop comment would survive and the comparison would fail. The remaining "-" also pins down that deleting one comment does not approve the other, which the present sequence cannot show because its survivor is already approved.

I keep the student and folder filters in one test rather than two. The present order applies the folder filter after a student filter has been cleared, and that is worth keeping: a student choice that lingered after clearing could otherwise go unseen. Clearing happens twice, and only the first time is followed by an assertion that "1 Post" is back. A shared clearBlogFilter makes the second clearing assert it as well, instead of leaving a missing list to surface as a null pointer on the next card lookup.

Removal gets its own test, starting from a freshly published item. In the present method the item has an approved comment and has been through both filters by then, and the new test does not repeat that history, though no assertion about it exists today either. In exchange I add a check that the item's id in the store is the same before and after. Taking something off the blog should not delete the journal item, and an empty blog list alone would look identical in both cases.

Opening a card's comments is now needed twice, so openBlogComments taps the comment button, asserts that IN_BLOG_MODE is true on the launched intent, and starts the screen. Each test still finds the list and waits for the comment posted last, because that text differs between the two.

The cost is more sign-ins and blog setups per run, since each test repeats them. The fresh server before each test gives every one the same initial store, so they should not depend on the order they run in, provided closing the screens between tests also leaves the app's own session clean. The tablet test already relies on that, but a full run of the class should confirm it. The new tests keep throws Exception as the present method does, and visitorComments needs it in any case.

@@ -53,7 +53,11 @@
 import seesaw.shadowpuppet.co.seesaw.views.ApprovalControlView;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
-/** A teacher publishes a journal item to the class blog, the Blog tab lists it, and the teacher approves and deletes visitors' comments on it. */
+/**
+ * A teacher publishes a journal item to the class blog, the Blog tab lists it, and the teacher
+ * approves and deletes visitors' comments on it, filters the blog and removes the item again.
+ * Each test signs in and gets its own blog, so a failure names the step that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherPublishesToBlogTest {
 
@@ -81,51 +85,21 @@
     @Test
     public void teacherPublishesItemToBlog() throws Exception {
         ClassMainActivity classMain = signInAsTeacher();
-        TabLayout tabs = classMain.findViewById(R.id.view_tablayout);
-        View root = classMain.getWindow().getDecorView();
-
-        // The class gets its blog first (Blog tab → Set up a class blog now).
-        tabs.getTabAt(ClassTabPagerAdapter.getBlogTabIndex()).view.performClick();
-        // The condition calls findButton twice: the first call guards against null until the tab's
-        // content loads, and isShown rules out a button that exists but is hidden.
-        idleUntil(() -> findButton(root, "Set up a class blog now") != null && findButton(root, "Set up a class blog now").isShown());
-        findButton(root, "Set up a class blog now").performClick();
-        // The intent classMain launched is used to build the intro screen, so that screen gets the
-        // same extras a real launch would.
-        Activity intro = Robolectric.buildActivity(CreateBlogIntroActivity.class, nextStarted(classMain)).setup().get();
-        findButton(intro.getWindow().getDecorView(), "Create blog").performClick();
-        Activity settings = Robolectric.buildActivity(CreateBlogSettingsActivity.class, nextStarted(intro)).setup().get();
-        ((EditText) settings.findViewById(R.id.blog_subdomain_edit_text)).setText("room12");
-        ((View) settings.findViewById(R.id.comments_toggle).getParent()).performClick();
-        // The header's Done menu item submits the settings; the subdomain text and the comments
-        // toggle are set on the two lines above it.
-        shadowOf(settings).clickMenuItem(R.id.header_done_button);
-        nextStarted(settings);
-
-        // Journal: the first card's blog button → Publish to Blog.
-        tabs.getTabAt(ClassTabPagerAdapter.getJournalTabIndex()).view.performClick();
-        // A one-element array lets the lambda hand back the view it found, because lambdas may
-        // only capture effectively final locals.
-        View[] blogButton = new View[1];
-        idleUntil(() -> (blogButton[0] = shownWithId(root, R.id.blog_button)) != null);
-        assertNotNull(blogButton[0]);
-        // The published text is read from the button's Item tag, so the test does not depend on
-        // which item the journal lists first.
-        String published = ((Item) blogButton[0].getTag()).text;
-        blogButton[0].performClick();
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Publish to Blog").performClick();
-        // Publishing is asynchronous, so the test waits for the store to change and then checks
-        // that exactly this one text is on the blog.
-        idleUntil(() -> !server.getStore().blogItemTextsOfClass("Room 12").isEmpty());
+        createBlog(classMain);
+        String published = publishFirstItem(classMain);
+        // Exactly this one text is on the blog.
         assertEquals(List.of(published), server.getStore().blogItemTextsOfClass("Room 12"));
 
         // The Blog tab lists it under the blog's header.
-        tabs.getTabAt(ClassTabPagerAdapter.getBlogTabIndex()).view.performClick();
-        // "1 Post" is the blog header's count; blogList scrolls the list, so the post may be below
-        // the first screen.
-        idleUntil(() -> blogList(root, "1 Post", published) != null);
-        AbsListView blog = blogList(root, "1 Post", published);
-        assertNotNull(blog);
+        assertNotNull(openBlog(classMain, published));
+    }
+
+    @Test
+    public void teacherApprovesAndDeletesVisitorComments() throws Exception {
+        ClassMainActivity classMain = signInAsTeacher();
+        createBlog(classMain);
+        String published = publishFirstItem(classMain);
+        AbsListView blog = openBlog(classMain, published);
 
         // Two visitors of the public blog page comment on it (their browser is the host's part).
         String itemId = server.getStore().itemIdStartingWith(published);
@@ -137,12 +111,7 @@
                 server.getStore().commentTexts(itemId, false));
 
         // The card's comments (blog mode): approve the first, delete the second.
-        card(blog, published).findViewById(R.id.comment_button).performClick();
-        // Tapping the card's comment button launches the comments screen, which must be launched
-        // with IN_BLOG_MODE set to true.
-        Intent commentsIntent = nextStarted(classMain);
-        assertTrue(commentsIntent.getBooleanExtra("IN_BLOG_MODE", false));
-        Activity comments = start(commentsIntent);
+        Activity comments = openBlogComments(classMain, blog, published);
         ListView list = comments.findViewById(R.id.comments_list_view);
         idleUntil(() -> card(list, "Cheap watches at our shop") != null);
         // A visitor's name is shown with a "(from blog)" suffix.
@@ -153,12 +122,49 @@
         idleUntil(() -> server.getStore().commentTexts(itemId, false).get(0).startsWith("+"));
         ((ApprovalControlView) card(list, "Cheap watches at our shop").findViewById(R.id.approval_control))
                 .rejectButton.performClick();
-        // Rejecting asks for confirmation; "Yes" deletes the comment, so the store drops from two
-        // comments to one.
+        // Rejecting asks for confirmation, so both comments are still there until "Yes" is tapped;
+        // then the store drops from two comments to one.
+        assertEquals(List.of("+What a lovely piece of work!", "-Cheap watches at our shop"),
+                server.getStore().commentTexts(itemId, false));
         findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
         idleUntil(() -> server.getStore().commentTexts(itemId, false).size() == 1);
         assertEquals(List.of("+What a lovely piece of work!"), server.getStore().commentTexts(itemId, false));
         comments.finish();
+    }
+
+    /** Deleting the first comment leaves the second as it was: still there and still unapproved. */
+    @Test
+    public void teacherDeletesOnlyTheFirstVisitorComment() throws Exception {
+        ClassMainActivity classMain = signInAsTeacher();
+        createBlog(classMain);
+        String published = publishFirstItem(classMain);
+        AbsListView blog = openBlog(classMain, published);
+        String itemId = server.getStore().itemIdStartingWith(published);
+        visitorComments(itemId, "First Visitor", "Cheap watches at our shop");
+        visitorComments(itemId, "Second Visitor", "What a lovely piece of work!");
+
+        Activity comments = openBlogComments(classMain, blog, published);
+        ListView list = comments.findViewById(R.id.comments_list_view);
+        idleUntil(() -> card(list, "What a lovely piece of work!") != null);
+        ((ApprovalControlView) card(list, "Cheap watches at our shop").findViewById(R.id.approval_control))
+                .rejectButton.performClick();
+        // Nothing is deleted before the confirmation.
+        assertEquals(List.of("-Cheap watches at our shop", "-What a lovely piece of work!"),
+                server.getStore().commentTexts(itemId, false));
+        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        idleUntil(() -> server.getStore().commentTexts(itemId, false).size() == 1);
+        assertEquals(List.of("-What a lovely piece of work!"), server.getStore().commentTexts(itemId, false));
+        comments.finish();
+    }
+
+    /** One test for both filters, so the folder filter also runs after a cleared student filter. */
+    @Test
+    public void teacherFiltersBlogByStudentThenFolder() throws Exception {
+        ClassMainActivity classMain = signInAsTeacher();
+        View root = classMain.getWindow().getDecorView();
+        createBlog(classMain);
+        String published = publishFirstItem(classMain);
+        openBlog(classMain, published);
 
         // The blog's filter screen: Ben's posts (the published one does not show Ben), then the Math folder.
         assertFalse(((List<?>) server.getStore().itemStartingWith(published).get("tagged")).contains("Ben"));
@@ -173,10 +179,7 @@
         assertNotNull(blogList(root, "0 Posts"));
         // With a "0 Posts" header, this asserts that no list shows the published text as well.
         assertNull(blogList(root, "0 Posts", published));
-        // The filter bar's action button clears the filter, and the post comes back.
-        shownWithId(root, R.id.listrow_filter_action_button).performClick();
-        idleUntil(() -> blogList(root, "1 Post", published) != null);
-        assertNotNull(blogList(root, "1 Post", published));
+        clearBlogFilter(classMain, published);
         openBlogFilter(classMain).getChildAt(0).findViewById(R.id.folder_select_button).performClick();
         AbsListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.folder_list_view);
         List<String> folderNames = new ArrayList<>();
@@ -193,14 +196,24 @@
         idleUntil(() -> blogList(root, "0 Posts") != null);
         assertNotNull(blogList(root, "0 Posts"));
         assertNull(blogList(root, "0 Posts", published));
-        shownWithId(root, R.id.listrow_filter_action_button).performClick();
-        idleUntil(() -> blogList(root, "1 Post", published) != null);
+        clearBlogFilter(classMain, published);
+    }
+
+    @Test
+    public void teacherRemovesItemFromBlog() throws Exception {
+        ClassMainActivity classMain = signInAsTeacher();
+        createBlog(classMain);
+        String published = publishFirstItem(classMain);
+        AbsListView blog = openBlog(classMain, published);
+        String itemId = server.getStore().itemIdStartingWith(published);
 
         // The card's blog button again → Remove from Blog.
-        card(blogList(root, "1 Post", published), published).findViewById(R.id.blog_button).performClick();
+        card(blog, published).findViewById(R.id.blog_button).performClick();
         findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from Blog").performClick();
         idleUntil(() -> server.getStore().blogItemTextsOfClass("Room 12").isEmpty());
         assertTrue(server.getStore().blogItemTextsOfClass("Room 12").isEmpty());
+        // Only the blog loses the item; the item itself is still in the store.
+        assertEquals(itemId, server.getStore().itemIdStartingWith(published));
     }
 
     /**
@@ -233,6 +246,63 @@
         assertNotNull(blogList(root, "Room 18 Blog", "Room 18 tested paper bridges with coins."));
     }
 
+    /** Taps a tab of the class home's phone layout. */
+    private static void openTab(ClassMainActivity classMain, int index) {
+        ((TabLayout) classMain.findViewById(R.id.view_tablayout)).getTabAt(index).view.performClick();
+    }
+
+    /** Blog tab → "Set up a class blog now" → "Create blog" → the settings, comments toggle tapped → Done. */
+    private static void createBlog(ClassMainActivity classMain) {
+        View root = classMain.getWindow().getDecorView();
+        openTab(classMain, ClassTabPagerAdapter.getBlogTabIndex());
+        // The condition calls findButton twice: the first call guards against null until the tab's
+        // content loads, and isShown rules out a button that exists but is hidden.
+        idleUntil(() -> findButton(root, "Set up a class blog now") != null && findButton(root, "Set up a class blog now").isShown());
+        findButton(root, "Set up a class blog now").performClick();
+        // The intent classMain launched is used to build the intro screen, so that screen gets the
+        // same extras a real launch would.
+        Activity intro = Robolectric.buildActivity(CreateBlogIntroActivity.class, nextStarted(classMain)).setup().get();
+        findButton(intro.getWindow().getDecorView(), "Create blog").performClick();
+        Activity settings = Robolectric.buildActivity(CreateBlogSettingsActivity.class, nextStarted(intro)).setup().get();
+        ((EditText) settings.findViewById(R.id.blog_subdomain_edit_text)).setText("room12");
+        ((View) settings.findViewById(R.id.comments_toggle).getParent()).performClick();
+        // The header's Done menu item submits the settings; the subdomain text and the comments
+        // toggle are set on the two lines above it.
+        shadowOf(settings).clickMenuItem(R.id.header_done_button);
+        nextStarted(settings);
+    }
+
+    /** Journal tab → the first card's blog button → "Publish to Blog"; returns the item's text. */
+    private String publishFirstItem(ClassMainActivity classMain) {
+        View root = classMain.getWindow().getDecorView();
+        openTab(classMain, ClassTabPagerAdapter.getJournalTabIndex());
+        // A one-element array lets the lambda hand back the view it found, because lambdas may
+        // only capture effectively final locals.
+        View[] blogButton = new View[1];
+        idleUntil(() -> (blogButton[0] = shownWithId(root, R.id.blog_button)) != null);
+        assertNotNull(blogButton[0]);
+        // The published text is read from the button's Item tag, so the tests do not depend on
+        // which item the journal lists first.
+        String published = ((Item) blogButton[0].getTag()).text;
+        blogButton[0].performClick();
+        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Publish to Blog").performClick();
+        // Publishing is asynchronous, so this waits for the store to change.
+        idleUntil(() -> !server.getStore().blogItemTextsOfClass("Room 12").isEmpty());
+        return published;
+    }
+
+    /** Blog tab → the blog's list, showing the published item as its only post. */
+    private static AbsListView openBlog(ClassMainActivity classMain, String published) {
+        View root = classMain.getWindow().getDecorView();
+        openTab(classMain, ClassTabPagerAdapter.getBlogTabIndex());
+        // "1 Post" is the blog header's count; blogList scrolls the list, so the post may be below
+        // the first screen.
+        idleUntil(() -> blogList(root, "1 Post", published) != null);
+        AbsListView blog = blogList(root, "1 Post", published);
+        assertNotNull(blog);
+        return blog;
+    }
+
     /** The shown filter bar → the filter screen (blog mode), its rows loaded: everyone and the three students. */
     private static AbsListView openBlogFilter(ClassMainActivity classMain) {
         shownWithId(classMain.getWindow().getDecorView(), R.id.filter_class_bar).performClick();
@@ -241,6 +311,24 @@
         // Four children means the everyone row plus the three students.
         idleUntil(() -> students.getChildCount() == 4);
         return students;
+    }
+
+    /** The filter bar's action button clears the filter, and the published post comes back. */
+    private static void clearBlogFilter(ClassMainActivity classMain, String published) {
+        View root = classMain.getWindow().getDecorView();
+        shownWithId(root, R.id.listrow_filter_action_button).performClick();
+        idleUntil(() -> blogList(root, "1 Post", published) != null);
+        assertNotNull(blogList(root, "1 Post", published));
+    }
+
+    /** The published card's comment button → the comments screen. */
+    private static Activity openBlogComments(ClassMainActivity classMain, AbsListView blog, String published) {
+        card(blog, published).findViewById(R.id.comment_button).performClick();
+        // Tapping the card's comment button launches the comments screen, which must be launched
+        // with IN_BLOG_MODE set to true.
+        Intent commentsIntent = nextStarted(classMain);
+        assertTrue(commentsIntent.getBooleanExtra("IN_BLOG_MODE", false));
+        return start(commentsIntent);
     }
 
     /** A visitor's comment, posted as the public blog page posts it (no session, the visitor's name). */
